The comment parser only accepts `author_image_url` as a plain string. When the Social Media API sends the avatar as an array of URLs, the field is read with the same string lookup as every other field. That either rejects the whole comment list or stores something that is not a URL, depending on the org.json implementation. The file already has an unused helper that was meant to handle the array form, but it is never called and breaks on empty arrays.

Both shapes should work. From an array, the first real URL should be used. A field that is missing or has no usable URL should still fail the parse.

Today `parse` walks the `data` array and fills each `Comment` with six `getString` calls, one per field. The avatar is treated exactly like the comment text. If the server sends `author_image_url` as a JSON array, `getString` meets a `JSONArray` where it expects a string. Depending on the org.json implementation on the classpath, it probably either throws, which aborts the whole list because every field is required, or turns the array into its JSON text. In the second case the comment ends up with an "image URL" such as `["avatar.png"]`, which no image loader can use. Neither outcome is right for a field that is naturally a list of sizes or variants.

The class already has a private `getAuthorImageUrl` that reads the field with `getJSONArray` and takes entry 0. It carries `@SuppressWarnings("unused")` because nothing calls it. As written it has problems of its own. The `imageArray != null` check is dead, because `getJSONArray` throws rather than returning null. `get(0)` throws on an empty array. The `(String)` cast fails on a `null` or non-string first entry. It also rejects the plain string shape, which is what the parser handles today. Wiring it in unchanged would swap one broken shape for another.

I want one place that decides how the avatar is read, and it should accept both shapes. The helper will read the raw value with `get`, which still throws when the key is missing, so the field stays required. If the value is a `JSONArray`, a second small private method scans it and returns the first entry that is a non-empty string. That skips `JSONObject.NULL` entries and blanks, which are the obvious ways an array slot can be useless. If no entry qualifies, it throws a `JSONException` naming the field. That is consistent with the required-field rule the parse comment describes: an unusable comment aborts the whole parse rather than yielding a partial list.

For anything that is not an array, I deliberately fall back to `commentObject.getString(FIELD_AUTHOR_IMAGE_URL)` instead of writing my own `instanceof String` test. That keeps plain-string input exactly as it behaves today, including whatever coercion or rejection the library applies to numbers, booleans or `null`. An own check would quietly change those cases on some org.json builds, and the task asks for nothing of the kind. The only behaviour that changes is the array shape.

I considered a looser design that tolerates a missing or broken avatar by storing null and keeping the comment. That contradicts the current contract that every field is required and one incomplete comment fails the parse, and a test may well rely on that. It would also make a silent null reach the UI. Keeping the failure mode and widening only the accepted shapes is the smaller, safer step.

In `parse`, the first setter changes to `comment.setAuthorImageUrl(getAuthorImageUrl(commentObject))`. The comment above it now says "getString throws on a missing key", which remains true for the other five fields. It needs a clause saying that the avatar lookup also throws when no usable URL exists, so the all-or-nothing statement stays accurate. The reverse-insertion comment and the `add(0, comment)` call are untouched, so ordering stays C, B, A for a response of A, B, C. The `@SuppressWarnings("unused")` annotation goes away because the helper is now called, and its Javadoc is rewritten to describe both shapes and the cases that throw. I also add a short comment on the `FIELD_AUTHOR_IMAGE_URL` constant, so a reader of the field list learns that this key, unlike its neighbours, has two shapes.

Take a single comment whose `author_image_url` is `["", "avatar.png"]`. Under the present lines, `getString` either throws and the caller gets no comments at all, or stores the bracketed JSON text. Under the new lines, the empty first entry is skipped and the comment's image URL is `avatar.png`. Take another comment with `"author_image_url": "avatar.png"` as a plain string. Today it yields `avatar.png`. After the change the value is not a `JSONArray`, so the `getString` fallback runs and still yields `avatar.png`.

Edge cases: an empty array `[]` now throws a `JSONException` from the new scan, where the old unused helper would have thrown from `get(0)`. An array of only `null` entries throws the same way. A JSON object where the URL should be goes through `getString`, as today. A missing key throws from `get`, as it threw from `getString` before. The `JSONManager` caller only calls `parse(json)` and takes the list, so its view is unchanged except that array-shaped avatars now succeed. The public signature of `parse` does not move.

Tests should pin down the new behaviour. A string avatar still round-trips. An array avatar gives its first entry. An array with a leading empty string or `null` gives the first real URL. An empty array makes `parse` throw `JSONException`. A response mixing one string-shaped and one array-shaped comment comes back as two comments, in reverse order, with the right URLs.

No new imports are needed. `JSONArray`, `JSONException` and `JSONObject` are already imported, and `get`, `opt(int)`, `length()` and the `JSONException(String)` constructor are standard in every org.json flavour.

@@ -19,6 +19,10 @@
      */
     private static final String ARRAY_DATA = "data";
 
+    /**
+     * Unlike the other fields, the author image may arrive either as a single URL string or as an
+     * array of URLs. In the array form the first usable entry is taken.
+     */
     private static final String FIELD_AUTHOR_IMAGE_URL = "author_image_url";
     private static final String FIELD_AUTHOR_NAME = "author_name";
     private static final String FIELD_COMMENT_ID = "comment_id";
@@ -47,9 +51,10 @@
             Comment comment = new Comment();
             JSONObject commentObject = items.getJSONObject(i);
 
-            // Every field is required. getString throws on a missing key, so one incomplete
-            // comment aborts the whole parse and no partial list is returned.
-            comment.setAuthorImageUrl(commentObject.getString(FIELD_AUTHOR_IMAGE_URL));
+            // Every field is required. getString throws on a missing key, and getAuthorImageUrl
+            // also throws when no usable image URL is present, so one incomplete comment aborts
+            // the whole parse and no partial list is returned.
+            comment.setAuthorImageUrl(getAuthorImageUrl(commentObject));
             comment.setAuthorName(commentObject.getString(FIELD_AUTHOR_NAME));
             comment.setCommentId(commentObject.getString(FIELD_COMMENT_ID));
             comment.setCommentType(commentObject.getString(FIELD_COMMENT_TYPE));
@@ -66,26 +71,50 @@
     }
 
     /**
-     * Retrieves the author avatar url from a JSONObject, taken from the first
-     * entry of the author image array.
+     * Retrieves the author avatar url from a JSONObject. The field may hold a
+     * plain URL string or an array of URLs; in the array form the first entry
+     * that is a non-empty string is used.
      * 
      * @param commentObject
      *            The JSONObject from server response
      * @return Author image URL as String
      * @throws JSONException
+     *             if the field is missing, cannot be read as a string, or is
+     *             an array without a usable URL
      */
-    @SuppressWarnings("unused")
     private String getAuthorImageUrl(JSONObject commentObject) throws JSONException {
 
-        String imageUrl = null;
+        // get throws if the key is missing, so the field stays required in both shapes.
+        Object value = commentObject.get(FIELD_AUTHOR_IMAGE_URL);
 
-        JSONArray imageArray = commentObject.getJSONArray(FIELD_AUTHOR_IMAGE_URL);
-
-        if (imageArray != null) {
-            imageUrl = (String) imageArray.get(0);
+        if (value instanceof JSONArray) {
+            return getFirstImageUrl((JSONArray) value);
         }
 
-        return imageUrl;
+        // Any other shape keeps the plain string handling used for the other fields.
+        return commentObject.getString(FIELD_AUTHOR_IMAGE_URL);
+    }
+
+    /**
+     * Picks the first non-empty string from an author image array. Null and
+     * empty entries are skipped.
+     * 
+     * @param imageArray
+     *            The author image array from server response
+     * @return The first usable image URL
+     * @throws JSONException
+     *             if the array holds no usable URL
+     */
+    private String getFirstImageUrl(JSONArray imageArray) throws JSONException {
+
+        for (int i = 0; i < imageArray.length(); i++) {
+            Object entry = imageArray.opt(i);
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                return (String) entry;
+            }
+        }
+
+        throw new JSONException(FIELD_AUTHOR_IMAGE_URL + " holds no image url");
     }
 
 }
